A browser link that carries an anchor or video id but leaves out the type is parsed today, yet it ends up with type 0, which matches no screen, so the id is wasted. Such links should lead to the live room or the short video that their id points at. Links that do state a type must be read exactly as they are now.

checkFromBrowser takes the type, anchorid, videoid and uid values from the link independently of one another, and each goes through parseInt, which yields 0 for text it cannot use. The type is treated like any other number, so a missing one silently becomes 0. The class comment on BrowserParam lists 1 for a live room, 2 for a short video, 10 for a line chat invite and 11 for an anchor video; 0 is none of these. The comment in the method already tells callers to rely on isValidBrType, so a link with a perfectly good id but no type most likely goes nowhere.

The ids themselves say enough to settle the two simple cases. With a link ending in ?anchorid=123, the present lines give brType 0 and anchorId 123; the new ones give brType 1 with the same anchorId. With ?anchorid=123&videoid=45, the present lines give brType 0, and the new ones give brType 2 with both ids kept. I let the video id win when both are there, because it is the more specific of the two: a video link may well name its anchor too, while a live room link has little reason to name a video. Types 10 and 11 are never derived, since neither id by itself suggests an invite or an anchor video.

I could instead relax the validity check so that type 0 with an id counts as valid, but then every place that picks a screen would have to learn the same rule. WelcomeActivity gets its param straight from checkFromBrowser, so settling the type during parsing hands it an ordinary live or video param that needs no special handling. I still have to check that the screen opened for a short video works from videoId alone when the link has no anchorid; that lies outside this method.

The boundary that matters is between a missing type and a bad one. Only an absent or empty type triggers the derivation. A link with type=abc&anchorid=123 states a type, just an unusable one, so it keeps giving 0, and type=1&videoid=45 stays a live room link even though it carries a video id. Testing the raw text rather than the parsed number is what keeps these apart, so the string has to be held before it is parsed. Ids that are 0 or negative do not count, so a link with neither id still gives 0 and still returns a param rather than null.

A test should pin down the anchor-only, video-only and both-ids links without a type, the empty type= form, and a link with no usable id staying at 0. It should also hold explicit types fixed: type=1&anchorid=123 giving 1, type=1&videoid=45 giving 1, and type=abc&anchorid=123 giving 0.

@@ -68,8 +68,14 @@
             // Example: ...?type=1&anchorid=123 gives brType 1 and anchorId 123, with videoId and
             // uid left at 0 when absent. A param is returned even when every value parses to 0, so
             // callers rely on isValidBrType and hasAnchorId.
-            BrowserParam param = new BrowserParam(parseInt(uri.getQueryParameter("type")), parseInt(uri.getQueryParameter("anchorid")));
-            param.videoId = parseInt(uri.getQueryParameter("videoid"));
+            String type = uri.getQueryParameter("type");
+            int anchorId = parseInt(uri.getQueryParameter("anchorid"));
+            int videoId = parseInt(uri.getQueryParameter("videoid"));
+            // Only a missing or empty type is derived from the ids. A type that is present is kept
+            // as it parses, so type=abc still gives 0.
+            int brType = TextUtils.isEmpty(type) ? brTypeFromIds(anchorId, videoId) : parseInt(type);
+            BrowserParam param = new BrowserParam(brType, anchorId);
+            param.videoId = videoId;
             param.uid = parseInt(uri.getQueryParameter("uid"));
             return param;
         } catch (Exception e) {
@@ -91,6 +97,22 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Picks the type for a link that states none. A video id wins over an anchor id, because a
+     * video link may name its anchor as well. For example anchorid=123 alone gives TYPE_LIVE, and
+     * anchorid=123 with videoid=45 gives TYPE_VIDEO. Without a positive id the result is 0, which
+     * is no valid type.
+     */
+    private static int brTypeFromIds(int anchorId, int videoId) {
+        if (videoId > 0) {
+            return BrowserParam.TYPE_VIDEO;
+        }
+        if (anchorId > 0) {
+            return BrowserParam.TYPE_LIVE;
+        }
+        return 0;
     }
 
     /**
